The menu screen's opening toast is tied to the screen being built, not to the user opening it. It comes up again every time the system recreates the menu, for instance after a rotation, and it is requested before the menu is in front of the user, so it can run out unseen. We want the toast once per visit, when the menu first has the user's attention. A recreated menu must not repeat a toast it has already shown, while opening the menu afresh must still show it. The text and length of the toast stay as they are.

At the moment the toast is the last thing onCreate does, with no condition around it. The comment above it even says that it appears again whenever the activity is recreated. The platform calls onCreate for every new instance, whether the user has just opened the menu or the system is rebuilding it after a configuration change, and nothing at the toast call tells the two cases apart. That is the whole cause of the repetition.

There is a second side to the same mistake. onCreate runs before the window has been drawn, so the toast is requested at a moment when the menu may not be what the user is looking at. With Toast.LENGTH_SHORT there is little time to spare: if the menu is started while the device is locked, say, the message can be gone before anyone sees it. Both symptoms come from binding the message to construction, so I want to bind it to the visit instead.

The smallest remedy would be to show the toast only when savedInstanceState is null. That does stop the repeat after a rotation, but it leaves the timing alone, and it would make the timing problem slightly worse: a toast spent unseen in the first instance would never get another chance in the second. A null check only says whether an earlier instance existed, not whether that instance ever showed its message. I prefer to record that fact directly, in a boolean field named openingToastShown that travels through the saved state.

For the moment of showing, I considered onResume and settled on onWindowFocusChanged. A resumed activity can still sit behind something else that holds the focus, whereas window focus is the platform's closest signal that the user is dealing with this screen. Focus comes and goes many times, though, for example around a dialog, so the callback has to check the flag as well as hasFocus, and it sets the flag just before showing the toast.

Take a user who opens the menu and then rotates the device once. Today the first onCreate gets a null savedInstanceState and shows the toast, then the second gets a non-null Bundle and shows it again, which makes two. With the new code, the first focus gain finds openingToastShown false, shows the toast and sets the flag to true. onSaveInstanceState writes true, the next onCreate reads it back, and the focus gain that follows does nothing. The result is one toast.

Now take a menu that is rebuilt before it ever has focus. The saved value is false, the new instance reads false, and the toast appears when focus finally arrives. Within a single instance, a focus sequence of true, false, true shows the toast on the first true only. Today's code would already have requested it in onCreate, before any of those events.

A fresh visit needs no special handling. When the user leaves the menu for good and opens it again, onCreate receives null, the field keeps its default of false and the toast is due again. If the system discards the process and later restores the screen, the Bundle carries the flag, so that counts as the same visit. A Bundle without the key, perhaps one saved before an app update, reads as false through getBoolean, and the worst outcome is one extra toast.

The restore step belongs right after super.onCreate, which has to stay first. The new overrides call their super methods too, so the framework's own view state is still saved and focus handling still reaches Activity. I leave both overrides non-final, because a final method could clash with a subclass, if one exists. The opening comment of the file says that the screen shows a short toast after setting up its listeners, and that has to be reworded to match. The toast keeps its string resource and its duration, and the radio button set up just before it is not touched.

A test should pin down four things: one toast after a first focus gain, none after recreating an instance that has already shown it, one after recreating an instance that never had focus, and one again on a launch without saved state. It is also worth asserting that losing and regaining focus adds nothing. The visible difference to accept is that the toast comes slightly later than today, and not at all if the menu closes without ever gaining focus.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen: it inflates the layout, looks up fifteen views by id and gives each its
- * own numbered click listener, then shows a short toast. Listeners that animate get the view they
+ * own numbered click listener. The first time its window has focus in a visit it shows a short
+ * toast; a recreated screen does not repeat it. Listeners that animate get the view they
  * sit on; $8 and $15 get only the activity, and $5 and $10 only the view.
  */
 package com.talvalix.app.ui.menu;
@@ -18,10 +19,21 @@
 
 public class MenuActivity extends Activity {
 
+    // Saved-state key that tells a recreated menu whether its opening toast was already shown.
+    private static final String STATE_OPENING_TOAST_SHOWN = "openingToastShown";
+
+    // True once the opening toast was shown in this visit. A visit can span several instances of
+    // this activity, so the value is carried over in the saved state.
+    private boolean openingToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called first; Activity throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh visit, and the opening toast is still due.
+        if (savedInstanceState != null) {
+            openingToastShown = savedInstanceState.getBoolean(STATE_OPENING_TOAST_SHOWN);
+        }
         // The layout must be set before any findViewById, or each lookup returns null and the
         // following setOnClickListener throws.
         setContentView(R.layout.layout_dilsgbdehjoumimrrmiqd);
@@ -68,8 +80,23 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(false);
-        // The toast shows on every onCreate, so it appears again whenever the activity is
-        // recreated, for example after rotation.
-        Toast.makeText(this, getString(R.string.cpaulxprvckqecmrcudjzeyr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The toast waits for focus so that it does not run out before the menu is in front.
+        // Focus also returns after a dialog closes, so only the first gain in a visit counts.
+        if (hasFocus && !openingToastShown) {
+            openingToastShown = true;
+            Toast.makeText(this, getString(R.string.cpaulxprvckqecmrcudjzeyr), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the menu never had focus; the next instance then shows the toast.
+        outState.putBoolean(STATE_OPENING_TOAST_SHOWN, openingToastShown);
     }
 }
